Recdata files lose their recsession when several names change hands in one workspace change. If a recsession is deleted and another is moved onto its path, the old recdata stays there and the moved recsession's own recdata is left behind under the old name. Chains of renames and swapped names go wrong in a similar way. After any such change, each recdata should sit beside the recsession it came with, and data left by a replaced recsession should give way to the newcomer's. Recdata already moved in the same change must be left alone. Simple moves and deletes should work as they do now.

The listener reacts to each recsession delta the moment the visitor reaches it. An add with MOVED_FROM calls applyCopy, a removal with MOVED_TO calls applyRename, and both work out a recdata path and move the file immediately. For one recsession moved to a free name this is enough: whichever branch runs first moves the recdata, and the other finds nothing at the old path.

There are two causes of trouble. The first is that the switch has only ADDED and REMOVED cases. The platform reports a recsession that lands on a path already occupied before the change as CHANGED, with REPLACED and MOVED_FROM set, and that kind falls straight through. The second is that a move is applied without knowing what else the delta contains, so it can run into a recdata that is about to leave or ought to be gone. IFile.move refuses an existing destination, and IResource.FORCE relaxes only the check against the file system, not that rule.

Take a delta where /P/a.recsession is deleted and /P/b.recsession is moved to /P/a.recsession, with a recdata beside each beforehand. Today the CHANGED delta at a is ignored, and the REMOVED delta at b asks to move /P/b.recdata to /P/a.recdata. That path is taken, so a CoreException is logged. The recsession now called a is paired with the deleted recording's data, while its own data sits at b with no recsession next to it.

With the new lines the same delta notes one move, /P/b.recdata to /P/a.recdata, and also remembers /P/a.recdata as overwritten. Once the walk is over, the recdata at a is deleted and the one from b takes its place. The result matches what the class comment promises: the recdata moves along with its recsession.

A swap is the second useful example. When a and b exchange names in one workspace operation, both deltas are CHANGED with MOVED_FROM and MOVED_TO, so today neither recdata moves and each recsession ends up next to the other's data, without even a logged error. Under the new lines a to b and b to a are both noted. With a visited first, b.recdata steps aside to /P/b.recdata.tmp, a.recdata moves to b.recdata, and the parked file then moves to a.recdata.

This is why I separate noting from moving. The visitor fills a map from old recdata path to new recdata path, and resourceChanged calls applyMoves after accept returns. Keying by the old path also takes care of an ordinary move being reported at both ends: the second report writes the same entry again. Adding only a CHANGED case that moves on the spot would be smaller, but a chain such as a to b and b to c would still depend on which delta happened to be visited first.

The order is simple to find. nextMove picks a move whose destination is not itself waiting to leave, so in that chain b.recdata goes to c before a.recdata goes to b. If no such move exists, only cycles remain, and applyMove parks one file under a free name and queues the rest of its trip. Each parking opens its cycle, because the path it vacates is no longer pending, so the loop ends for longer cycles as well.

Deleting a file at the destination needs care, since it destroys data. I allow it only when the recsession there was replaced by a moved one and did not itself move elsewhere, which is the MOVED_FROM without MOVED_TO test. If b is meant to move on to c and that fails, b.recdata is not treated as overwritten. The following move onto b is then refused and logged, and the data survives.

I also require that the destination recdata has no delta of its own in this change. If something rewrote or created it in the same operation, I cannot assume that it belongs to the deleted recsession, so it stays and the move fails with a log entry, as it does now. Likewise, if the incoming recsession has no recdata, nothing is deleted: the code only reaches the delete when there is a file ready to take the place.

Another tool may move the recdata together with the recsession inside one operation. For a single rename that is harmless, because the old path is empty. In a chain it is not: after a and its recdata move to b while b moves to c, the recdata now at b belongs to the newcomer, yet the present code would carry it on to c if c has none. So applyMove looks up the recdata's own delta and leaves the file alone when MOVED_FROM or MOVED_TO is set on it.

Errors keep their present scope. Each move has its own try block, so one failure is logged and the remaining moves still run. The queue entry for a parked file is added before the file steps aside; if that step fails, the entry later finds no file and does nothing. The one awkward outcome is a swap whose second step fails after the first file has been parked. That file can then remain under its tmp name, with the failure in the log. I accept that over overwriting either file.

The visible shape of the class does not change. RecorderPlugin creates the listener with the no-argument constructor, and that still works. The event type it is registered for matters, because the workspace does not allow changes during a post-change notification; the present moves rely on the same condition, so the registration is probably suitable, but it should be checked. Moves now happen slightly later, after the walk, though still within the same resourceChanged call.

Tests should run each scenario inside a single workspace operation so that it arrives as one delta, and give every recdata distinct content. The cases I want pinned down are a move onto a deleted recsession's path, a chain of two, a swap, and a cycle of three, checking both the content at each final path and that no tmp file remains. A chain with the folder's delta order reversed, by choosing names the other way round, guards against passing by luck.

The negative cases matter just as much. A chain in which the recdata files are moved by the same operation must leave them where that operation put them, and an incoming recsession without a recdata must not cause the existing one to be deleted. A plain rename, a rename that changes only the extension's letter case, and a plain delete should behave as today: the first moves the recdata, the second leaves it in place, and the third still goes to applyRemove.

@@ -2,12 +2,18 @@
  * Keeps each .recdata file in step with its .recsession file in the same workspace folder. Each
  * workspace change delta is walked by a visitor that acts only on files with the recsession
  * extension, in any letter case. When such a file is moved, the .recdata at the same path is moved
- * to match. When it is deleted outright, that .recdata is deleted too. Workspace errors are logged
+ * to match, once the whole delta is known, so that chains and swaps of names come out right. When
+ * it is deleted outright, that .recdata is deleted too. Workspace errors are logged
  * rather than thrown, so one failed file does not stop the rest of the delta from being visited.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.io;
 
 import com.ibm.rational.test.lt.recorder.core.internal.RecorderPlugin;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -15,13 +21,14 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Monitors changes to .recsession files: if a .recsession is added as the result of a move,
+ * Monitors changes to .recsession files: if a .recsession is added or replaced by a move,
  * the matching .recdata is moved along with it; if a .recsession is removed, the matching
  * .recdata is deleted.
  */
@@ -32,7 +39,9 @@
 		// Events that carry no delta are ignored here.
 		if(delta != null) {
 			try {
-				delta.accept(new RecsessionVisitor());
+				RecsessionVisitor visitor = new RecsessionVisitor();
+				delta.accept(visitor);
+				visitor.applyMoves(delta);
 			} catch (CoreException e) {
 				RecorderPlugin.getInstance().logError(e);
 			}
@@ -40,10 +49,16 @@
 	}
 	
 	/**
-	 * Visits the .recsession and if they are an add derived from move, the .recdata is moved,
+	 * Visits the .recsession and if they are derived from a move, the move of the .recdata is
+	 * noted for applyMoves,
 	 * if they are removed the .recdata is deleted.
 	 */
 	private class RecsessionVisitor implements IResourceDeltaVisitor {
+
+		// Recdata moves still to be done, from old path to new path.
+		private final Map<IPath, IPath> moves = new LinkedHashMap<IPath, IPath>();
+		// Recdata paths whose recsession is gone and was replaced by a moved one.
+		private final Set<IPath> overwritten = new HashSet<IPath>();
 
 		/**
 		 * Every path returns true so the walk keeps going into folders and projects to reach the
@@ -72,15 +87,25 @@
 				// Only an add that comes from a move counts; a new or copied recsession leaves the
 				// recdata alone.
 				if((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
-					applyCopy(delta.getMovedFromPath(), (IFile)resource);
+					moves.put(toRecdataPath(delta.getMovedFromPath()), toRecdataPath(resource.getFullPath()));
 				}
 				break;
 				
+			case IResourceDelta.CHANGED:
+				// A recsession moved onto the path of another one shows up as a change.
+				if((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+					moves.put(toRecdataPath(delta.getMovedFromPath()), toRecdataPath(resource.getFullPath()));
+					if((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) {
+						overwritten.add(toRecdataPath(resource.getFullPath()));
+					}
+				}
+				break;
+
 			case IResourceDelta.REMOVED:
-				// A move can show up both as this removal and as an ADDED delta at the new path,
-				// so either branch may run first.
+				// A move can show up both as this removal and as a delta at the new path; noting
+				// it twice gives the same single entry.
 				if((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-					applyRename((IFile)resource, delta.getMovedToPath());
+					moves.put(toRecdataPath(resource.getFullPath()), toRecdataPath(delta.getMovedToPath()));
 				} else {
 					applyRemove((IFile)resource);
 				}
@@ -90,16 +115,35 @@
 			return true;
 		}
 		
-		private void applyCopy(IPath fromRecSessionPath, IFile toRecsessionIFile) {
+		void applyMoves(IResourceDelta delta) {
+			while(!moves.isEmpty()) {
+				IPath fromPath = nextMove();
+				applyMove(fromPath, moves.remove(fromPath), delta);
+			}
+		}
+
+		private void applyMove(IPath fromPath, IPath destPath, IResourceDelta delta) {
 			try {
-				// Swaps the extension on the old path, e.g. /P/a/s.recsession gives
-				// /P/a/s.recdata.
-				IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fromRecSessionPath.removeFileExtension().addFileExtension("recdata"));
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				IFile fromRecdataIFile = root.getFile(fromPath);
 				if(fromRecdataIFile.exists()) {
-					IPath destPath = toRecsessionIFile.getFullPath().removeFileExtension().addFileExtension("recdata");
-					// Once one branch of a move has moved the recdata, the other finds no file at
-					// the old path and does nothing; the path check also skips a move onto itself.
-					if(!fromRecdataIFile.getFullPath().equals(destPath)) {
+					// A recdata that was itself moved in this delta is already where it belongs.
+					IResourceDelta recdataDelta = delta.findMember(fromPath);
+					boolean moved = recdataDelta != null
+							&& (recdataDelta.getFlags() & (IResourceDelta.MOVED_FROM | IResourceDelta.MOVED_TO)) != 0;
+					if(!moved && !fromPath.equals(destPath)) {
+						if(moves.containsKey(destPath)) {
+							// Names were swapped: step aside so the recdata at the new path can leave.
+							IPath asidePath = fromPath;
+							do {
+								asidePath = asidePath.addFileExtension("tmp");
+							} while(root.getFile(asidePath).exists());
+							moves.put(asidePath, destPath);
+							destPath = asidePath;
+						} else if(overwritten.contains(destPath) && delta.findMember(destPath) == null) {
+							// Left over from the recsession that was replaced.
+							root.getFile(destPath).delete(IResource.FORCE, new NullProgressMonitor());
+						}
 						// FORCE lets the move go ahead even if the workspace is out of sync with
 						// the file system.
 						fromRecdataIFile.move(destPath, IResource.FORCE, new NullProgressMonitor());
@@ -110,18 +154,22 @@
 			}
 		}
 
-		private void applyRename(IFile fromRecsessionIFile, IPath toRecSessionPath) {
-			try {
-				IFile fromRecdataIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(fromRecsessionIFile.getFullPath().removeFileExtension().addFileExtension("recdata"));
-				if(fromRecdataIFile.exists()) {
-					IPath destPath = toRecSessionPath.removeFileExtension().addFileExtension("recdata");
-					if(!fromRecdataIFile.getFullPath().equals(destPath)) {
-						fromRecdataIFile.move(destPath, IResource.FORCE, new NullProgressMonitor());
-					}
+		/**
+		 * Prefers a move whose new path is not waiting to be vacated; if there is none, only
+		 * cycles are left and any move will do.
+		 */
+		private IPath nextMove() {
+			for(IPath fromPath : moves.keySet()) {
+				if(!moves.containsKey(moves.get(fromPath))) {
+					return fromPath;
 				}
-			} catch (CoreException e) {
-				RecorderPlugin.getInstance().logError(e);
 			}
+			return moves.keySet().iterator().next();
+		}
+
+		// Swaps the extension, e.g. /P/a/s.recsession gives /P/a/s.recdata.
+		private IPath toRecdataPath(IPath recsessionPath) {
+			return recsessionPath.removeFileExtension().addFileExtension("recdata");
 		}
 		
 		private void applyRemove(IFile recsessionIFile) {
